Soft binding a device by key retries every five seconds for as long as the SDK keeps failing. The only way to end it is for the screen to call stopTimer. No error code ever reaches the caller, because an event is posted only on success. A caller that wants to give up after a few tries has to count timer ticks and guess.

Callers should be able to limit how many bind attempts one run makes. Once that many have failed, retrying should stop and subscribers should hear that binding failed, with the attempt count and the last error code. The existing one-argument call must keep retrying without limit, exactly as now.

Today `call(String asyncKey)` does three things. It stores the key in a static field, starts a fixed-rate timer that posts `SofTimerEvent` once a second, and makes the first `asyncBindDevice` attempt. On success the SDK callback posts a sticky `SoftBindDeviceEvent` carrying the code. On failure the callback takes the class lock and checks that `schedule` is still non-null, which means the run has not been stopped. It then schedules another `asyncBindDevice` five seconds later on `asyncBindTimer`. Nothing in that failure path ever ends the loop, and the `errorCode` argument is never used. The only exit is `stopTimer`, which clears both executors under the same lock.

The result is that a device that can never bind, for example because the key is wrong for the SDK, is retried forever while the screen stays open. The subscriber never learns why. A screen that wants a sensible limit can only watch the `SofTimerEvent` seconds and call `stopTimer` at some threshold. That measures time, not attempts, and it still leaves the failure unexplained. The callback already knows exactly when an attempt fails and with which code, so the limit belongs there.

I add an overload `call(String asyncKey, int maxAttempts)` and make the one-argument `call` delegate to it with 0. A value of 0 or less means unlimited, so the existing screen, which calls `ApiSoftBindDevice.call(asyncKey)` and `stopTimer()`, behaves exactly as before. I prefer an overload to a static setter, because the limit then belongs to the run it was passed with. A setter would leak from one screen's run into the next.

Two static fields carry the state. `maxAttempts` is written in `call` next to `asyncKey`. `failedAttempts` is incremented in the failure callback under the class lock and reset to 0 in `stopTimer`. Because `call` runs `startTimer`, which runs `stopTimer` first, every new run starts from zero failures. I write `maxAttempts` before `startTimer`, so the write comes before `stopTimer` releases the class lock. The failure callback later takes that same lock, so it sees the value without any extra volatile.

In the failure path, the stopped check stays first. A failure that arrives after `stopTimer` still returns without counting or posting anything. After that check the counter goes up. If `maxAttempts > 0 && failedAttempts >= maxAttempts`, the callback logs, posts a sticky `SoftBindFailedEvent(failedAttempts, errorCode)` and returns before any retry is scheduled. Otherwise it falls through to the existing code that lazily creates `asyncBindTimer` and schedules the next attempt in five seconds.

With this test, `maxAttempts` counts total attempts, not retries. The limit is reached when the failure count equals it, and the first attempt is one of those failures.

For a new event type, rather than reusing `SoftBindDeviceEvent`: that event means the SDK reported success, and its constructor takes the success code. Posting a failure code through it would change its meaning for every existing subscriber, which might treat any `SoftBindDeviceEvent` as bound. A separate class keeps the success contract untouched. It can also carry both the number of attempts and the last error code. I shape it like `SofTimerEvent`, a plain static nested class with a package-private constructor and getters. I post it sticky, as the success event is, so a subscriber that registers late still sees the outcome.

On giving up I deliberately do not stop the elapsed-seconds timer. The existing comment says success does not stop it either and that the caller ends it with `stopTimer`. Keeping the same rule on both outcomes means a screen handles success and failure alike: on either event it calls `stopTimer`. `asyncBindTimer` stays alive but idle until then, and `stopTimer` shuts it down as before. I state this in the new method's javadoc and in a comment in the failure branch. I also update the class header, which currently says nothing of an attempt limit.

The event is posted while the class lock is held. A subscriber with the default posting thread mode runs synchronously on the SDK callback thread. If it calls `stopTimer` there, the monitor is reentrant, so nothing deadlocks. A main-thread subscriber is delivered asynchronously and just waits briefly for the lock. That is acceptable for such a short block.

Consider `call("1234", 3)` against an SDK that always fails with some code `e`. Under the present code the failures at attempts one, two, three and onward each schedule another attempt five seconds later, without end. Meanwhile `SofTimerEvent` carries 0, 1, 2 and upward until the screen stops it. Under the new code the first failure makes `failedAttempts` 1 and schedules a retry, and the second makes it 2 and schedules another. The third failure makes it 3, which equals `maxAttempts`. A sticky `SoftBindFailedEvent` with attempts 3 and error code `e` is posted, and no fourth attempt is made. With `call("1234", 1)` the very first failure gives up.

With `call("1234")` or any limit of 0 or less, the guard is false, the counter just grows, and retries continue as today. If the second attempt succeeds under a limit of 3, success posts `SoftBindDeviceEvent` exactly as now. There are no further failures, so no failure event follows.

One edge remains, and the present code already has it. Suppose a second `call` starts while an SDK request from the first run is still outstanding. A late failure from that old request passes the `schedule` check, because the new run's executor is non-null. It then counts against the new run's limit, just as it already schedules an extra retry today. Fixing that would need a run generation token, which is a separate change. The non-numeric key case is also untouched: `Integer.parseInt` still throws as before.

A test should pin down several behaviours. With a mocked SDK that always fails, a limit of 3 makes exactly three bind requests and one `SoftBindFailedEvent` with attempts 3 and the mocked code. A limit of 0 keeps scheduling past any count. A failure after `stopTimer` neither counts nor posts. After `stopTimer` and a new `call`, the counter starts from zero again, so a run limited to 2 that gave up is followed by a fresh run that again makes two attempts.

@@ -1,8 +1,10 @@
 /*
  * Binds a device by a numeric key through the SDK, retrying every 5 s on failure, while a
  * one-second timer posts the elapsed seconds. call stores the key, starts the timer and makes the
- * first attempt; stopTimer ends both the count and the retries. stopTimer and the failure callback
- * lock the same class object, so a retry is never scheduled after a stop.
+ * first attempt; stopTimer ends both the count and the retries. An optional attempt limit ends the
+ * retries after that many failures and posts a SoftBindFailedEvent with the last error code.
+ * stopTimer and the failure callback lock the same class object, so a retry is never scheduled
+ * after a stop.
  */
 package com.fentalia.app.honyar.api.device;
 
@@ -28,6 +30,14 @@
     private static ScheduledExecutorService schedule;//轮询定时器
     private static ScheduledExecutorService asyncBindTimer;//绑定定时器
     private static String asyncKey;//绑定key
+    /**
+     * Most attempts one call may make; 0 or less means retry until stopTimer.
+     */
+    private static int maxAttempts;
+    /**
+     * Failed attempts since the last call, guarded by the class lock.
+     */
+    private static int failedAttempts;
 
     private static Runnable task = new Runnable() {
         @Override
@@ -47,6 +57,7 @@
     //停止计时器
     public static synchronized void stopTimer() {
         time = 0;
+        failedAttempts = 0;
         if (schedule != null) {
             schedule.shutdownNow();
             schedule = null;
@@ -61,8 +72,21 @@
      * 软绑定设备
      */
     public static void call(String asyncKey) {
+        call(asyncKey, 0);
+    }
+
+    /**
+     * 软绑定设备，最多尝试 maxAttempts 次
+     * <p>
+     * After maxAttempts failures no further retry is scheduled and a sticky SoftBindFailedEvent is
+     * posted; the elapsed-seconds timer keeps running until the caller calls stopTimer, as after a
+     * success. A maxAttempts of 0 or less keeps retrying until stopTimer.
+     */
+    public static void call(String asyncKey, int maxAttempts) {
         // Kept static so every retry reuses the same key.
         ApiSoftBindDevice.asyncKey = asyncKey;
+        // Written before startTimer, so stopTimer's lock publishes it to the failure callback.
+        ApiSoftBindDevice.maxAttempts = maxAttempts;
         // Success does not stop this timer; the caller ends it with stopTimer.
         startTimer();
         asyncBindDevice();
@@ -86,6 +110,15 @@
                     // stopTimer sets schedule to null, so a null here means the run was stopped.
                     if (schedule == null) {
                         return;//已停止，不再重试
+                    }
+                    failedAttempts++;
+                    if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                        Log.e("task_bind", "异步绑定失败，已达最大次数");
+                        // No retry is scheduled; the elapsed-seconds timer runs on until stopTimer,
+                        // as after a success.
+                        EventBus.getDefault().postSticky(
+                                new SoftBindFailedEvent(failedAttempts, errorCode));
+                        return;
                     }
                     if (asyncBindTimer == null) {
                         // Created on the first failure and reused for later retries until
@@ -115,6 +148,27 @@
         }
     }
 
+    /**
+     * Posted once when a call with an attempt limit has failed that many times.
+     */
+    public static class SoftBindFailedEvent {
+        private int attempts;
+        private int errorCode;
+
+        SoftBindFailedEvent(int attempts, int errorCode) {
+            this.attempts = attempts;
+            this.errorCode = errorCode;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     public static class SoftBindDeviceEvent extends BaseEvent {
 
         public SoftBindDeviceEvent(int errorCode) {
